The profile and settings tests read what a screen or dialog shows by walking its whole view tree, and they probably do it over and over while waiting for a snackbar or dialog to appear. Each walk does more work per view than it needs to: one method call per view, repeated casts, and every non-empty text read twice. Walks during polling should be as cheap as possible, so waiting tests spend their time on the app, not on the helper. The result must not change: the same texts, in the same order.

Both `texts` and `dialogTexts` build a list and hand a root view to `collect`. `collect` is recursive. For each view it checks `instanceof TextView`, casts, and reads `getText()` to test the length. If the text is non-empty, it casts again and reads `getText()` a second time to add it. If the view is a `ViewGroup`, it loops over the children, casting the view and calling `getChildCount()` on every pass, and calls itself once per child. That is correct. But every view costs a stack frame and several redundant casts, and every matching text costs two reads.

This matters because of how the helper is used. The class says it covers what the screens show, snackbars included. A snackbar arrives after the main thread has moved on, so a test most likely polls `texts(activity)` or `dialogTexts()` inside a wait until the message appears. Every poll walks the full decor view, status and action bar views included. The walk is the inner loop of those waits, so its per-view cost is worth trimming.

I'll replace the recursion with an explicit stack, an `ArrayDeque` used through `Deque`. The walk pops a view and reads its text once into a local `CharSequence`. It adds `toString()` of that local if the length is positive. If the view is a group, it casts once to a local `ViewGroup` and pushes the children from last to first. Pushing in reverse means the first child is popped next, so the visiting order is exactly the old pre-order: a view before its children, and children from first to last. Order matters because tests may check positions, or compare lists from before and after an action. Two new imports, `java.util.ArrayDeque` and `java.util.Deque`, come with this.

I'll also let `collect` own and return the list, so both callers shrink to a single call. `dialogTexts` keeps its rule of reading the dialog only while it shows. When there is no dialog, or it is hidden, it returns an empty list straight away without starting a walk. `texts` simply returns the walk of the decor view. Neither public signature changes. `signedIn`, `pickMenu` and `clickDialog` are untouched, so every existing call compiles and behaves as before.

Another option would be an early-exit lookup for one text, which would stop at the first hit. But that would be a new entry point that no test calls today, and tests that assert on the whole list would still pay for the full walk. Making the one walk both callers share cheaper helps every existing use without changing what any test sees.

One edge case needs care. `ArrayDeque` rejects null elements, while the old recursion passed along whatever `getChildAt` returned, and a null simply failed both `instanceof` checks. For indices inside `getChildCount()` a null child is not expected. Even so, I'll skip a null child rather than push it, so the new walk tolerates exactly what the old one did. `getText()` on a `TextView` does not return null, so reading it once into a local keeps the length check as safe as before.

An example shows the results match. Take a decor view holding a `LinearLayout` with a `TextView` showing "Profile", followed by a `FrameLayout` that holds an empty `TextView` and a `Button` labelled "Logout". A `Button` is a `TextView`, so it counts. The old walk makes six `collect` calls, reads "Profile" twice and "Logout" twice, and returns ["Profile", "Logout"]. The new walk pushes and pops the same six views, reads each text once, skips the empty one, and returns ["Profile", "Logout"]. A dialog that exists but has been dismissed gives an empty list in both versions. The new version just never touches its window.

A test that pins this down compares `texts` on a screen with nested layouts against the order the views appear in the hierarchy. It should also check that an empty `TextView` contributes nothing, and that `dialogTexts` is empty once the latest dialog is dismissed after `clickDialog(true)`. The existing profile, settings, rate and support tests call only `signedIn`, `pickMenu` and `clickDialog`, which are untouched, so they should keep passing unchanged.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** What the profile and settings screens show: their texts, snackbars included, and their dialogs. */
@@ -58,19 +60,16 @@
 
     /** The texts of every TextView in the activity's window. */
     public static List<String> texts(Activity activity) {
-        List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        return out;
+        return collect(activity.getWindow().getDecorView());
     }
 
     /** The texts of the dialog shown last, while it shows. */
     public static List<String> dialogTexts() {
-        List<String> out = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), out);
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
         }
-        return out;
+        return collect(dialog.getWindow().getDecorView());
     }
 
     /** Clicks the positive (or negative) button of the CustomDialog shown last. */
@@ -81,14 +80,34 @@
         return dialog;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+    /**
+     * The non-empty texts under root, a view before its children and children first to last.
+     * Tests poll this while they wait, so the walk keeps its own stack instead of a call per
+     * view, and reads each text once.
+     */
+    private static List<String> collect(View root) {
+        List<String> out = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() > 0) {
+                    out.add(text.toString());
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // pushed last to first, so the first child is the next one taken
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
+        return out;
     }
 }
